The Commons end-to-end tests leave several behaviours only half pinned. The default per-pool cap is checked in the written file but never as the loaded value. The `pooling` command is only compared against whatever the statics hold, so it is never shown to print values read from a rewritten configuration. `/hello` is never tried with too many arguments. Debug output is never shown to skip an op who has not toggled it. Wrappers are checked for one player only. A click that no listener cancels is never checked. Please cover these cases so regressions in them surface.

The test class drives the Commons plugin on the simulated server and checks each public behaviour once. Reading through it, most tests stop at the first path they exercise. That leaves neighbouring behaviour the plugin clearly has unchecked. Since this is a test file, the right move is to add cases and sharpen existing ones, not to touch any production code. No existing assertion should be loosened.

Start with the configuration test. Its comment says the first enable writes a default file holding 5 as the per-pool cap. The test then checks that the file text contains "maxactionsperpool: 5" and that MAX_ACTIONS_TOTAL is 40. It never checks that MongoPoolDataHandler.MAX_ACTIONS_PER_POOL actually holds 5 after that first enable. If the plugin wrote the default but failed to read the per-pool key, the default half of the test would not notice. The rewritten-file half would only catch it with the value 7. I want one more assertion, assertEquals(5, MongoPoolDataHandler.MAX_ACTIONS_PER_POOL), right beside the total check. The comment also needs to say that both values are read back.

The pooling test compares the output with "- MAX_ACTIONS_PER_POOL " plus the current static value, and the same for INTERVAL_BETWEEN_CHECK. That comparison passes however the statics were obtained. A command that printed hard-coded defaults would pass too, as long as the defaults matched. The test never shows the command reporting values taken from a rewritten configuration.

So I want a separate test that follows the same recipe the configuration test already uses. It disables the plugins, writes a file with maxactionsperpool 9, maxactionstotal 60 and intervalbetweencheck 3, then calls start(). It then checks that the pooling output contains the literal strings "- MAX_ACTIONS_PER_POOL 9" and "- INTERVAL_BETWEEN_CHECK 3". I pick values different from the 7/50/4 used elsewhere, so the two tests cannot be confused for each other. Under the present tests, a pooling command printing 5 regardless of configuration would satisfy the existing check whenever the static happened to be 5. Under the new test it fails, because the output would lack "9".

I stay away from asserting anything about MAX_ACTIONS_TOTAL in the pooling output. The existing test deliberately checks only the per-pool and interval lines, and the exact text the command uses for the total probably isn't "- MAX_ACTIONS_TOTAL ". Guessing it would risk a false failure.

The new test follows the rule in the header comment: tests that stop the plugins call start() again. Mine disables and immediately restarts, so the plugin is running when it ends. The first configuration test expects the default file to be freshly written, so the server root is probably fresh per test. That means leaving a rewritten file behind is acceptable, just as the existing test already does.

For debugging, the existing test shows a subtle but important rule. After Steve toggles off, "nobody" is not delivered to him even though he is still op. His next message, index 4, is the usage line. So delivery depends on the toggle, not on the permission. What is never shown is two players at once: one debugging and one merely permitted.

I add a test that joins Steve and Kim, makes both op, and has only Steve run /debug. After Debug.a("only steve"), Steve's messages should be "Now debugging" at index 0 and a line ending in "DEBUG: only steve" at index 1. Kim's list should be empty. Joining sends no chat; the existing debug test relies on that when it reads the permission message at index 0. Steve then toggles off, and "No longer debugging" should land at index 2. That keeps him in the off state if debug state is held statically across tests.

The hello command declares setArgRange(1, 1), yet only the lower bound is exercised, through the bare "/hello". I add "as Tom /hello Ann Bob" between the bare call and the valid one. Its usage reply should be Tom's message at index 1, again ending with "Usage: /hello <name>". The final assertion that greeted equals exactly ["Ann"] now also proves the two-argument call never reached execute.

For example, today "/hello Ann Bob" is never sent at all. Afterwards it must produce the same usage line as the empty call and leave greeted untouched. I also assert greeted is empty right after the console attempt. The comment claims the PLAYER-only refusal happens before any argument check; a framework that sent the message but still ran execute would fail today only at the final check on greeted. I extend the existing comment to mention the two-argument case rather than writing a new one.

The wrapper test checks one player and the console. I add a second player, Lee, and check several things. Lee's wrapper points at Lee and is not the console. It is a different object from Sam's. Looking Sam up again returns the very same wrapper. That last point is an inference: the join made the wrapper, so the handler probably keeps it rather than building a fresh one per lookup. A test is the right place to pin that expectation, because plugins holding on to a wrapper would depend on it.

For the click relay, the existing test only covers the cancelling listener. The opposite direction matters just as much: a listener that merely observes must not cause the original click to be cancelled. The new test registers a listener on the example plugin that only records events. It expects server.click(kim).isCancelled() to be false and exactly one relayed event. It also expects that event's isCancelled() to be false. PlayerInventoryEvent already exposes setCancelled, so reading the flag through isCancelled is the matching accessor.

No new imports are needed. Everything I call is already used in the file in the same way: File, Files.writeString, start, console, server.handle, server.join, setOp, getMessages, Debug.a, PlayerHandler lookups, registerEvents and server.click. The extra assertion helpers assertNotSame and assertSame come from the JUnit Assertions class, which is already statically imported with a wildcard. Existing messages, indices and values in the current tests stay exactly as they are. The only shift is in the hello test: the valid call's effect is still checked through greeted, and its usage replies now sit at indices 0 and 1.

@@ -39,9 +39,10 @@
     @Test
     void enableWritesTheConfigurationAndReadsItsLimits() throws Exception {
         File file = new File(root.toFile(), "plugins/Commons/configuration.yml");
-        // The first enable writes the default file, which holds 5 as the per-pool cap, and the
-        // total limit reads 40.
+        // The first enable writes the default file, which holds 5 as the per-pool cap, and reads
+        // it back, so the per-pool cap is 5 and the total limit reads 40.
         assertTrue(Files.readString(file.toPath()).contains("maxactionsperpool: 5"));
+        assertEquals(5, MongoPoolDataHandler.MAX_ACTIONS_PER_POOL);
         assertEquals(40, MongoPoolDataHandler.MAX_ACTIONS_TOTAL);
         server.disablePlugins();
         // Disabling first means the next enable reads the rewritten file instead of the plugin
@@ -109,6 +110,22 @@
     }
 
     @Test
+    void debugReachesOnlyPlayersWhoToggledIt() {
+        CraftPlayer steve = server.join("Steve");
+        CraftPlayer kim = server.join("Kim");
+        steve.setOp(true);
+        kim.setOp(true);
+        server.handle("as Steve /debug");
+        Debug.a("only steve");
+        // Kim holds the permission too, but has not toggled debugging, so nothing reaches her.
+        assertEquals("Now debugging", steve.getMessages().get(0));
+        assertTrue(steve.getMessages().get(1).endsWith("DEBUG: only steve"));
+        assertTrue(kim.getMessages().isEmpty());
+        server.handle("as Steve /debug");
+        assertEquals("No longer debugging", steve.getMessages().get(2));
+    }
+
+    @Test
     void otherPluginsCommandIsCheckedBeforeItRuns() {
         List<String> greeted = new ArrayList<>();
         // The AbstractInit is built for the example plugin, so hello is looked up in that plugin's
@@ -138,12 +155,15 @@
         }.registerCommands();
         // A PLAYER-only command refuses the console before any argument check.
         assertTrue(console(() -> server.handle("hello Ann")).contains("/hello can't be used from here!"));
+        assertTrue(greeted.isEmpty());
         CraftPlayer tom = server.join("Tom");
         server.handle("as Tom /hello");
+        server.handle("as Tom /hello Ann Bob");
         server.handle("as Tom /hello Ann");
-        // The call with no argument gets the usage with <command> replaced by hello, and only the
-        // valid call reaches execute.
+        // The call with no argument and the call with two both get the usage with <command>
+        // replaced by hello, and only the valid call reaches execute.
         assertTrue(tom.getMessages().get(0).endsWith("Usage: /hello <name>"));
+        assertTrue(tom.getMessages().get(1).endsWith("Usage: /hello <name>"));
         assertEquals(List.of("Ann"), greeted);
     }
 
@@ -154,6 +174,18 @@
         assertTrue(out.contains("Mongo Pool Info:"));
         assertTrue(out.contains("- MAX_ACTIONS_PER_POOL " + MongoPoolDataHandler.MAX_ACTIONS_PER_POOL));
         assertTrue(out.contains("- INTERVAL_BETWEEN_CHECK " + MongoPoolDataHandler.INTERVAL_BETWEEN_CHECK));
+    }
+
+    @Test
+    void poolingShowsTheLimitsReadFromTheConfiguration() throws Exception {
+        File file = new File(root.toFile(), "plugins/Commons/configuration.yml");
+        server.disablePlugins();
+        Files.writeString(file.toPath(), "mongopool:\n  maxactionsperpool: 9\n  maxactionstotal: 60\n  intervalbetweencheck: 3\n");
+        start();
+        // The command prints the limits as they were read at enable, not the defaults.
+        String out = console(() -> server.handle("pooling"));
+        assertTrue(out.contains("- MAX_ACTIONS_PER_POOL 9"));
+        assertTrue(out.contains("- INTERVAL_BETWEEN_CHECK 3"));
     }
 
     @Test
@@ -165,6 +197,14 @@
         assertEquals(sam, wrapper.getPlayer());
         assertFalse(wrapper.isConsole());
         assertTrue(PlayerHandler.getInstance().getConsoleWrapper().isConsole());
+        // A second player gets a wrapper of his own, and looking Sam up again gives back the same
+        // wrapper.
+        CraftPlayer lee = server.join("Lee");
+        PlayerWrapper other = (PlayerWrapper) PlayerHandler.getInstance().getPlayerWrapper(commons, lee);
+        assertEquals(lee, other.getPlayer());
+        assertFalse(other.isConsole());
+        assertNotSame(wrapper, other);
+        assertSame(wrapper, PlayerHandler.getInstance().getPlayerWrapper(commons, sam));
     }
 
     @Test
@@ -182,4 +222,21 @@
         assertTrue(server.click(kim).isCancelled());
         assertEquals(kim, seen.get(0).getPlayer());
     }
+
+    @Test
+    void clickLeftAloneByListenersStaysUncancelled() {
+        CraftPlayer kim = server.join("Kim");
+        List<PlayerInventoryEvent> seen = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onInventory(PlayerInventoryEvent event) {
+                seen.add(event);
+            }
+        }, example);
+        // A listener that only watches is relayed the click once and leaves the original click
+        // going through.
+        assertFalse(server.click(kim).isCancelled());
+        assertEquals(1, seen.size());
+        assertFalse(seen.get(0).isCancelled());
+    }
 }
